Binding a coupon row writes the layout params of the content area and the title on every bind, even when the row is already in the right mode. Each write requests a new layout, so a dialog whose rows all share one mode pays for layout requests that change nothing. The two modes are also spelled out as near-identical branches that have to be kept in step by hand. Rows should only ask for a new layout when a width really changes, and the two modes should be described once, side by side. Recycled rows must still switch modes correctly and look exactly as they do today.

The last part of bindView handles it.showAction with two long branches. Each branch reads the layout params of layoutContent, changes the width and assigns them back, then does the same for tvTitleCoupon, and also sets the visibility of tvAction and vLine. The only real differences between the branches are three values: WRAP_CONTENT or MATCH_PARENT for the content, size_160 or size_0 for the title, and VISIBLE or GONE for the button and divider.

The cost comes from the assignment. On Android, setting layoutParams on a view always calls requestLayout, whether or not the width inside has changed. The existing comment relies on this, because it says the params are set back so that a new layout is requested. That is needed when the mode flips, but the code does it on every bind. The branches check what the row should look like and never what it already looks like.

Take a holder that is bound twice in a row to items with showAction true. Today the first bind assigns layoutParams twice, once for layoutContent and once for tvTitleCoupon, and the second bind assigns them twice again with the same WRAP_CONTENT and size_160 widths. With the new code, the first bind writes whichever widths differ from what the row starts with. The second bind finds both widths equal and assigns nothing. If the same holder is then bound to an item with showAction false, the content width goes from WRAP_CONTENT to MATCH_PARENT, the title goes from the size_160 value to the size_0 value, and both are written, just as today.

I considered remembering the last mode in a field of the holder and returning early when it matches. That would be a second copy of state the views already hold, and it would need a special value for a holder that has never been bound. Comparing against layoutParams.width avoids both problems. A freshly inflated row simply has whatever widths its layout gives it, and the comparison settles whether they need changing. It also treats each view separately, so one width that is already right does not force the other to be written.

For the structure, I want one private extension on ItemCouponDialogBinding that takes the boolean, picks the three values and applies them, plus a small extension on View that does the compare and write. Keeping the receiver as the binding means that layoutContent, tvTitleCoupon, tvAction, vLine and context() are used the same way as inside the bindView lambda. I could add only the width check to the existing branches, but that would mean four copies of the same condition and would leave the duplication that makes the modes easy to get out of step. A width setter from a Kotlin extension library would not help either, because it would still assign the params unconditionally.

The recycling concern in the present comment still holds, so it stays in reworded form: both widths are decided on every bind, and only the write is conditional. The part of the comment about setting the params back moves to the View helper, where it now explains why an unchanged width is left alone. The description at the top of the file should mention the conditional write too, since that is now part of how the modes work.

One ordering detail changes. When the action is hidden, the button and divider are set to GONE before the widths today, while the new code sets visibility last in both modes. All of this happens within a single bind call, ahead of the layout pass it asks for, so the row ends up with the same widths and visibilities. Skipping the assignment also does not stop the row from laying out for other reasons: a text view whose new text needs a different size still requests layout itself.

A test should bind one holder through true, true, false and true again, and check the widths of layoutContent and tvTitleCoupon and the visibility of tvAction and vLine after each step. It should also pin down that the second bind leaves both layoutParams unassigned, for example by using a view that counts calls to setLayoutParams. The flip from false back to true matters most, because that is where a wrong comparison would leave a recycled row in the old mode.

@@ -3,7 +3,8 @@
  * Cancel or Use label picked from selected. The action button and the content area are wired once,
  * to action and detail, through triggerAction. showAction chooses between a wrap-content area with
  * a fixed-width title plus visible button and divider, and a full-width area with the button and
- * divider gone.
+ * divider gone. A width is written only when it differs from the one the view already has, so
+ * rebinding a row in the same mode does not set its layout params again.
  */
 package com.galvoro.evrovik.ui.personalcare.viewholder
 
@@ -28,6 +29,28 @@
         binding.layoutContent.setOnClickListener { triggerAction(detail) }
     }
 
+    // Both widths are decided on every bind because a recycled holder may still carry the other
+    // mode's values.
+    private fun ItemCouponDialogBinding.bindActionMode(showAction: Boolean) {
+        val contentWidth =
+            if (showAction) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+        val titleWidthRes = if (showAction) R.dimen.size_160 else R.dimen.size_0
+        val actionVisibility = if (showAction) View.VISIBLE else View.GONE
+
+        layoutContent.updateWidth(contentWidth)
+        tvTitleCoupon.updateWidth(context().resources.getDimensionPixelOffset(titleWidthRes))
+        CoreViewUtil.setVisibility(actionVisibility, tvAction, vLine)
+    }
+
+    // Setting layout params always requests a new layout, so a width that is already right is left
+    // alone.
+    private fun View.updateWidth(newWidth: Int) {
+        val params = layoutParams
+        if (params.width == newWidth) return
+        params.width = newWidth
+        layoutParams = params
+    }
+
     override val bindView: ItemCouponDialogBinding.(CouponDisplay) -> Unit = {
         tvExpireDate.text = getString(
             R.string.expired_date_value,
@@ -44,28 +67,6 @@
 
         imgIcon.setImageURI(it.coupon.iconInfo?.originalPath)
 
-        if (it.showAction) {
-            // Layout params are read, changed and set back so a new layout is requested; each
-            // branch sets both widths because a recycled holder may still carry the other mode's
-            // values.
-            val lapContent = layoutContent.layoutParams
-            lapContent.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutContent.layoutParams = lapContent
-
-            val laminiTitle = tvTitleCoupon.layoutParams
-            laminiTitle.width = context().resources.getDimensionPixelOffset(R.dimen.size_160)
-            tvTitleCoupon.layoutParams = laminiTitle
-
-            CoreViewUtil.setVisibility(View.VISIBLE, tvAction, vLine)
-        } else {
-            CoreViewUtil.setVisibility(View.GONE, tvAction, vLine)
-            val lapContent = layoutContent.layoutParams
-            lapContent.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutContent.layoutParams = lapContent
-
-            val laminiTitle = tvTitleCoupon.layoutParams
-            laminiTitle.width = context().resources.getDimensionPixelOffset(R.dimen.size_0)
-            tvTitleCoupon.layoutParams = laminiTitle
-        }
+        bindActionMode(it.showAction)
     }
 }
